On the settings screen, the exit row stops the background service and closes every activity of the app the moment it is tapped. It sits in the same list as the harmless rows, so a slip of the finger while reaching for "minimize" or the error row can shut down the service without warning. The user should be asked to confirm before exiting. Cancelling must leave everything running. Confirming must behave exactly as exit does today. Repeated taps should not stack several prompts, and a prompt that is still open when the screen goes away must not leak.

Today `onClick` compares the clicked view's id against each bound row. When it matches `exitButton.getId()`, it calls `stopService(GlobalData.serviceIntent)` and then `finishAffinity()` right away. Nothing stands between the tap and the shutdown. The header comment describes this row as the one that "stops the background service and closes the whole task", and that is literally what a single touch does.

The sibling rows are far less costly. Three of them start another activity, which the back button undoes. The minimize row calls `finish()`, which leaves the service running. Exit is the only row whose effect the user cannot take back from inside the app, because it ends the service that probably keeps the notification icon alive. It also sits in the same `LinearLayout` list as the others, so a mis-tap is easy. That is the gap: one irreversible action has no confirmation.

I want the exit branch to open a platform `AlertDialog` and do nothing more. The existing shutdown sequence moves into a small private method, `exitApplication`, which runs only from the dialog's positive button. The order stays `stopService` first, then `finishAffinity`, and the comment explaining that order moves with the two calls. Whatever a user gets today from confirming is then exactly what the single tap gave before.

I considered some alternatives. One is to make exit a long-press, since the activity already implements `View.OnTouchListener`. But `onTouch` only returns false and is never registered on any row, and a long-press gives no hint to the user that it exists. Another is to move exit into a separate screen, which is far heavier than the problem needs. A dialog is the usual Android answer for a destructive action. It also needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this activity already extends, so the two imports are the only new dependencies.

For the dialog text I follow the file's own style. `showAppVersion` writes its labels as literal English strings such as "Application version: ", so the title "Exit application", the message and the button labels "Exit" and "Cancel" are literals too. That avoids touching resource files. The negative button gets a null listener, and the dialog is cancelable. Cancel, back or a tap outside all simply dismiss it and leave the service and the back stack untouched. For the positive listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows the project targets a language level with lambdas. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The dialog is kept in a new field, `exitDialog`, for two reasons. The first is repeated taps. Two quick taps on exit would otherwise build and show two dialogs stacked on top of each other. `showExitConfirmation` therefore returns early when `exitDialog` is non-null and `isShowing()`. The second reason is lifetime. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the dialog's window leaks. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

An edge case follows from that. After rotation the dialog is not recreated. The user sees the settings list again and taps exit once more. I accept that rather than carry "dialog was open" through `onSaveInstanceState`. The prompt costs one tap to bring back, and nothing irreversible has happened yet at that point. Showing the dialog again on its own could even surprise the user.

Another edge case: when the user confirms, `finishAffinity()` finishes this activity too, so `onDestroy` runs. By then the dialog is already dismissing itself after the button press, and the `isShowing()` check keeps the cleanup from doing any harm. The sequence is only the service stop, the task finish, and a null assignment.

Two examples, traced through the branch. Today a single tap on exit runs `stopService(GlobalData.serviceIntent)` and `finishAffinity()` immediately: the service is gone and the task is empty. After the change, the same tap only shows the dialog. If the user then presses "Cancel", nothing else runs, the service keeps going and `SettingsActivity` stays on screen. If the user presses "Exit", `exitApplication` runs the same two calls in the same order, with the same result as today's single tap. A double tap gives one dialog instead of two, and the second tap hits the early return.

The other branches do not change. Fiscal reports, printer and error still start their activities, and minimize still just calls `finish()`. The separate `if` blocks keep their current shape. `showAppVersion` and the text it sets are untouched. `ServiceSocket` only starts the activity through an intent and never reaches into the exit path, so it needs nothing. I also update the header comment, because "one stops the background service" is no longer true of a bare tap. It should say the service is stopped only after a confirmation.

For tests, the Robolectric test already builds the activity with `setup()`, and that still works. The new cases should click the exit row and check that the activity is not finishing. They should check that a dialog is showing with the "Exit application" title, for example through the latest alert dialog Robolectric tracks. Pressing the negative button should leave the activity alive, and pressing the positive button should leave it finishing. A further case should click exit twice and confirm that only one dialog was created. Destroying the activity while the dialog is up should leave the dialog no longer showing.

The behaviour a caller or user notices is just that: exit now asks first, with "Exit" doing what the row used to do and "Cancel" or back doing nothing. Everything else on the screen behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen of five tappable rows: three open other activities, one closes only this
- * screen, and one stops the background service and closes the whole task. onCreate inflates the
+ * screen, and one asks for confirmation and then stops the background service and closes the whole
+ * task. onCreate inflates the
  * layout, binds each row, registers this activity as their shared click listener, and then fills
  * the version labels from the package manager. onClick tells the rows apart by comparing view ids,
  * so the fields must be bound before any click arrives.
@@ -8,6 +9,8 @@
 package com.weltetia.notificationicon.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,8 @@
     private LinearLayout exitButton;
     private TextView appVersion;
     private TextView appLastUpdate;
+    // Kept so that repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
     }//onCreate
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }//onDestroy
+
+    @Override
     public void onClick(View v) {
         // Each row gets its own if rather than an else-if chain, so the clicked view's id is
         // checked against every row. This relies on the rows having distinct ids in the layout.
@@ -77,12 +92,10 @@
         if(v.getId() == minimizeButton.getId()) {
             finish();
         }
-        // The service is stopped first because finishAffinity ends only the activities in this
-        // task, not the service. The call relies on GlobalData.serviceIntent naming the running
-        // service.
+        // Exiting stops the background service and cannot be undone from inside the app, so the
+        // user is asked to confirm first. The shutdown itself runs in exitApplication.
         if(v.getId() == exitButton.getId()) {
-            stopService(GlobalData.serviceIntent);
-            finishAffinity();
+            showExitConfirmation();
         }
     }
 
@@ -91,6 +104,35 @@
         // Returning false leaves the touch event unconsumed, so normal click handling still runs.
         return false;
     }
+
+    private void showExitConfirmation() {
+        // A second tap while the dialog is already up must not stack another dialog on top.
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and a tap outside all just dismiss the dialog; the service keeps running.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit application")
+                .setMessage("This stops the background service and closes the application. Continue?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApplication();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }//showExitConfirmation
+
+    // The service is stopped first because finishAffinity ends only the activities in this
+    // task, not the service. The call relies on GlobalData.serviceIntent naming the running
+    // service.
+    private void exitApplication() {
+        stopService(GlobalData.serviceIntent);
+        finishAffinity();
+    }//exitApplication
 
     private void showAppVersion() {
         try {
